Building the item category list from JD always fetches attributes and attribute values for every level-3 category. Each such category costs one attribute search plus one value search per attribute, so a full sync makes a very large number of remote calls. A caller that only needs the category tree (names, parents, levels, states) has no way to avoid them. Any single failure among those calls also fails the whole list. I want a way to build the parser so that it skips the attribute lookups. The current default behaviour stays unchanged for existing callers.

Right now parseResponse walks every returned Category. When category.getLev() is 3, it calls getCategoryAttribute and then convertCategoryAttribute, and the latter calls getCategoryAttributeValue once per attribute. Each of those helpers builds a fresh DefaultJdClient and runs a remote request. A JdException from any of them is wrapped in a CloudShopsException and aborts the whole response. The cost of producing the category list therefore grows with the number of level-3 categories times their attributes, even though the category search itself is a single call.

Nothing in the class lets a caller say "I only want the tree". The condition that gates the lookups depends only on the category level. The parser is created by the factory with the no-argument constructor and carries no configuration apart from the channel stored in parseRequest. So the need is an opt-out that a caller chooses when building the parser, while the default keeps today's behaviour.

I considered putting the switch on the request, since parseRequest receives a CloudShopsRequest. But the request type is shared across platforms and I would have to invent a field on it that only this parser understands. That is a change outside this class's job. A constructor argument on the parser is local and needs nothing from elsewhere. The factory's call, new JDItemcatsParser(), must keep compiling and keep fetching attributes, so I add an explicit no-argument constructor that delegates with true. Today the class relies on the implicit default constructor, so declaring another constructor without that one would break the factory. A boolean-taking constructor sets a final field, fetchAttributes. A small isFetchAttributes getter lets code that holds the parser check which mode it is in.

Within parseResponse the only behavioural change is the gate: the lookups run when fetchAttributes is on and the level is 3. I leave the responseJson and specJson arrays as they are. They are already created fresh for every category, so when the lookups are skipped both serialise to "[]". That matches what non-level-3 categories already get. Everything else in the mapping is untouched, including typeId, parentTypeId, isParent, sortOrder, the state mapping and the error path for a non-"0" code. I also considered skipping only the value searches and keeping the attribute names. That would produce property and spec objects with empty value arrays, which look like real but broken data. An all-or-nothing switch gives a clear contract: either full attributes or the same "[]" that other levels carry.

Two comments become false and must be mended. The class comment says level-3 categories get their attributes through extra remote calls, and the inline comment above the gate says attributes are fetched for level 3 without condition. Both now need to mention the switch. The convertCategoryAttribute javadoc about call counts stays true, because that method only runs when attributes are fetched.

For example, take a level-3 category whose attribute search returns three attributes. Under the present lines that category costs four remote calls, and its props and spec hold the converted objects. With a parser built with false it costs no extra call, and typeProps and type_spec are both "[]". The remaining CloudItemCat fields are identical in both cases. A level-1 category with isParent true gives the same result in either mode: "[]" for both JSON fields and isParent 1.

As for edge cases, with the switch off a JdException can no longer come from the attribute helpers, so the only failure mode is the category search reply itself. The channel is still stored by parseRequest, which stays harmless. Its account token is simply never read in this mode. The field is final and set only through the constructor, so a parser's mode cannot change between parseRequest and parseResponse.

A test should pin down three things. First, the no-argument constructor reports isFetchAttributes as true. Second, a parser built with false produces "[]" for typeProps and type_spec on a level-3 category without any client being created. That can be checked by giving it a channel whose account token would fail if read. Third, with the default constructor the level-3 gate still applies and non-level-3 categories are unaffected.

@@ -4,7 +4,9 @@
  * each returned category into a CloudItemCat and sets the list directly on the response. Level-3
  * categories also get their attributes and attribute values through extra remote calls that use
  * the stored channel, so parseRequest must be called first on the same instance. Ordinary
- * attributes are serialized into the props JSON and sale attributes into the spec JSON.
+ * attributes are serialized into the props JSON and sale attributes into the spec JSON. A parser
+ * built with attribute fetching turned off skips those calls, and every category then carries
+ * "[]" for both props and spec.
  */
 package com.ec.sdk.jingdong.itemcats;
 
@@ -47,6 +49,27 @@
 	 */
 	private CloudShopsChannel channel = null;
 
+	/**
+	 * Whether level-3 categories get their attributes and attribute values through the extra
+	 * remote calls. Turning it off leaves the category search as the only remote call.
+	 */
+	private final boolean fetchAttributes;
+
+	/**
+	 * Builds a parser that fetches attributes for level-3 categories.
+	 */
+	public JDItemcatsParser() {
+		this(true);
+	}
+
+	/**
+	 * Builds a parser that fetches attributes for level-3 categories only when fetchAttributes
+	 * is true; otherwise props and spec are "[]" for every category.
+	 */
+	public JDItemcatsParser(boolean fetchAttributes) {
+		this.fetchAttributes = fetchAttributes;
+	}
+
 	@Override
 	public JdRequest<?> parseRequest(
 			CloudShopsRequest<CloudItemcatsGetResponse> request,
@@ -81,9 +104,9 @@
 					JSONArray responseJson=new JSONArray();
 					JSONArray specJson=new JSONArray();
 
-					// Attributes are fetched only for level 3; other levels get "[]" for both JSON
-					// fields. A JdException fails the whole response.
-					if(category.getLev()==3){
+					// Attributes are fetched only for level 3 and only when fetchAttributes is on;
+					// otherwise both JSON fields get "[]". A JdException fails the whole response.
+					if(fetchAttributes && category.getLev()==3){
 						try {
 							List<Attribute> attributes=getCategoryAttribute(category.getId());
 							convertCategoryAttribute(attributes,responseJson,specJson);
@@ -144,6 +167,13 @@
 	}
 
 	/**
+	 * Tells whether this parser fetches attributes and attribute values for level-3 categories.
+	 */
+	public boolean isFetchAttributes() {
+		return fetchAttributes;
+	}
+
+	/**
 	 * Routes each attribute by its sale flag. Sale attributes become spec objects with id, values,
 	 * name, type and showtype; the others become property objects with GoodsUtils keys and a
 	 * PROPVALUES array. Each attribute costs one value search, so a category with three attributes
